The RecyclerView and image binding adapters fail badly when something is misconfigured. If a RecyclerView bound through combinationdata, submitDataList or submitScrollDataList carries an adapter that is not a BaseAdapter, the app dies with a bare ClassCastException that names neither the binding nor the view. submitScrollDataList also crashes when the list has no layout manager, or one that is not linear, even though scrolling is only a convenience. Image loads through imageotherUrl and loadImageView fail silently. Misconfigured bindings should fail with messages that point at the binding and the view. Optional scrolling should degrade gracefully, and failed image loads should leave a trace.

Three of the RecyclerView adapters in ViewBindings work the same way. bindCombinationData, submitDataList and submitScrollDataList check that recyclerView.getAdapter() is not null and then cast the result straight to BaseAdapter. That cast is the only place where the binding checks that the adapter is the right type. When it is wrong, the JVM throws a ClassCastException whose message only names the two classes. The stack trace runs through the generated executeBindings code, so nothing says which binding attribute was being applied or which view in which layout was involved.

submitScrollDataList goes further. Once list is non-null it casts recyclerView.getLayoutManager() to LinearLayoutManager and calls getStackFromEnd() on it. A RecyclerView without a layoutManager attribute in XML returns null there, which gives a NullPointerException. A StaggeredGridLayoutManager gives a ClassCastException. In both cases adapter.setData(list) has already run but adapter.notifyDataSetChanged() never does, so the adapter holds new data the view was never told about. That happens only after the app has already crashed, but it shows that the scroll step can take the whole binding down with it.

The two image bindings have the opposite problem. They fail too quietly. loadImageUrl, the imageotherUrl binding, hands the URL to Glide with no listener at all. loadImageWithCenterCrop installs a RequestListener whose onLoadFailed body is only a comment followed by return false. The error drawable still shows in the second case, but no log line records the URL that failed or the GlideException that explains why.

I want one helper that turns a view into a readable label, and I want it used everywhere the new messages mention a view. describeView takes the view's simple class name. If getId() is View.NO_ID it appends "(no id)". Otherwise it asks the view's resources for getResourceEntryName(id) and formats it as "@id/name". Ids made at runtime, for example by View.generateViewId, have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and falls back to the id in hex. This is the only new import the file needs. The helper must never throw, because it runs while another error is being reported.

The second helper is requireBaseAdapter(recyclerView, attribute). It reads the adapter, returns it cast to BaseAdapter when instanceof says so, and otherwise throws an IllegalStateException. The message names the binding attribute, the described view, and the adapter's actual class name, or "null" if there is none. All three callers already return early when the adapter is null, so the null branch is only a guard. The three cast lines become calls to this helper, each passing its own attribute string: "combinationdata", "submitDataList" and "submitScrollDataList".

I throw here rather than log and return, and that choice is deliberate. The code suggests the other option, because a null adapter already makes these methods do nothing. But a wrong adapter type is different from "not wired up yet". It is a programming mistake that means the list can never show its data. Skipping it silently would turn a clear crash into an empty screen that someone has to puzzle over. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program probably catches the old type around these generated calls, so the only visible difference is a better message.

The layout manager step in submitScrollDataList gets the other treatment. Auto-scrolling to the bottom is a side effect on top of delivering the data, so a missing or non-linear layout manager should not cost the user the data. The new code reads getLayoutManager() into a RecyclerView.LayoutManager. It tests instanceof LinearLayoutManager before calling getStackFromEnd(). In the else branch it logs a warning that the view cannot be scrolled to the bottom, naming what it found or "none". Then it falls through to adapter.notifyDataSetChanged() as before. GridLayoutManager extends LinearLayoutManager, so grids keep their current behaviour. The smoothScrollToPosition(adapter.getItemCount()) call itself stays as it is.

For the images, loadImageUrl gains a RequestListener whose onLoadFailed logs the model and the described ImageView at warning level and passes the GlideException as the throwable. loadImageWithCenterCrop's empty onLoadFailed gets the same kind of line in place of the placeholder comment. Both still return false. That matters for loadImageView, because returning false lets Glide apply the error(R.drawable.xm_default_image) fallback as it does today. The new onResourceReady in loadImageUrl only returns false, which leaves Glide's normal handling alone. The exception parameter is @Nullable, and Log.w accepts a null throwable, so no guard is needed. I considered GlideException.logRootCauses, but one Log.w with the exception attached already prints the causes and keeps the message next to the view label.

All of this needs a log tag. The file's only existing Log.e call builds its tag through StringDecoder.decode, which I leave exactly as it is. The new messages use a plain TAG constant holding the class name, together with plain English text. They are developer diagnostics, not user-facing strings.

Here is one example. Suppose the personalTagsView list, which is bound through submitDataList, was given a plain RecyclerView.Adapter and its RecyclerView has no id. Today the result is a ClassCastException saying that adapter class cannot be cast to BaseAdapter. With the new lines the result is an IllegalStateException reading binding "submitDataList" needs a BaseAdapter on RecyclerView (no id) but the adapter is followed by the adapter's fully qualified class name. If the view has an XML id, the label becomes "RecyclerView @id/" plus that id's entry name.

A second example is submitScrollDataList given a non-null list on a RecyclerView with a proper BaseAdapter but no layout manager. Today getStackFromEnd() is called on null and the app crashes after setData. With the new lines the data is set and a warning is logged: binding "submitScrollDataList" cannot scroll RecyclerView (no id) to the bottom: expected a LinearLayoutManager but found none. notifyDataSetChanged then runs. With a LinearLayoutManager whose stackFromEnd is true, smoothScrollToPosition still runs with the item count, exactly as before.

Nothing changes for callers that are set up correctly. submitDataList and setBaseAdapter usages such as the company, find and tags screens pass proper adapters and keep their current behaviour. setSVisibility and the other visibility bindings are untouched. The image bindings' visible output is the same apart from the new log lines.

A test should pin down several behaviours. With a plain adapter, each of the three list bindings throws IllegalStateException, and the message contains the attribute name, the view label and the adapter class. A null adapter is still a silent no-op. submitScrollDataList with no layout manager, and with a StaggeredGridLayoutManager, does not throw and still reaches notifyDataSetChanged. With a LinearLayoutManager that stacks from the end, it still scrolls. describeView handles NO_ID, a real XML id and a generated id without throwing.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -44,11 +45,51 @@
 import app.model.JobPage2;
 
 public class ViewBindings {
+    private static final String TAG = "ViewBindings";
+
+    // 描述出错的 View，便于在日志和异常中定位是哪个布局里的控件
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " id=0x" + Integer.toHexString(id);
+        }
+    }
+
+    // 取出 RecyclerView 上的 BaseAdapter，类型不符时抛出带有绑定属性和实际类型的异常
+    private static BaseAdapter requireBaseAdapter(RecyclerView recyclerView, String attribute) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            return (BaseAdapter) adapter;
+        }
+        throw new IllegalStateException("binding \"" + attribute + "\" needs a BaseAdapter on "
+                + describeView(recyclerView) + " but the adapter is "
+                + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
+
     @BindingAdapter(value = "imageotherUrl", requireAll = false)
     public static void loadImageUrl(ImageView imageview, String bannerDTOArrayList) {
         if (bannerDTOArrayList != null && !bannerDTOArrayList.trim().equals("")) {
             Glide.with(imageview.getContext())
-                    .load(bannerDTOArrayList).into(imageview);
+                    .load(bannerDTOArrayList)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "binding \"imageotherUrl\" failed to load " + model + " into " + describeView(imageview), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageview);
         }
     }
 
@@ -75,7 +116,7 @@
     public static void bindCombinationData(RecyclerView recyclerView, JobPage2.JobItem visitorPhotoAdapter) {
         if (recyclerView.getAdapter() != null) {
             recyclerView.setHasFixedSize(true);
-            BaseAdapter subAdapter = (BaseAdapter) recyclerView.getAdapter();
+            BaseAdapter subAdapter = requireBaseAdapter(recyclerView, "combinationdata");
             if (visitorPhotoAdapter != null) {
                 subAdapter.setData(new ArrayList<>());
                 subAdapter.notifyDataSetChanged();
@@ -136,7 +177,8 @@
                         .listener(new RequestListener<Drawable>() { // Glide 图片加载监听器
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // 图片加载失败时的处理
+                                // 图片加载失败时记录原因，返回 false 让 Glide 继续显示 error 占位图
+                                Log.w(TAG, "binding \"loadImageView\" failed to load " + model + " into " + describeView(imageView), e);
                                 return false;
                             }
 
@@ -197,7 +239,7 @@
     @BindingAdapter(value = "submitDataList", requireAll = false)
     public static void submitDataList(RecyclerView recyclerView, List<?> data) {
         if (recyclerView.getAdapter() != null) {
-            BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
+            BaseAdapter adapter = requireBaseAdapter(recyclerView, "submitDataList");
             adapter.setData(data);
             RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
             if (animator instanceof SimpleItemAnimator) {
@@ -223,7 +265,7 @@
     public static void submitScrollDataList(RecyclerView recyclerView, List<?> list) {
         Log.e(StringDecoder.decode("", ""), recyclerView.getAdapter() + StringDecoder.decode("", ""));
         if (recyclerView.getAdapter() != null) {
-            BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
+            BaseAdapter adapter = requireBaseAdapter(recyclerView, "submitScrollDataList");
             RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
             if (animator instanceof SimpleItemAnimator) {
                 ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
@@ -233,9 +275,16 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             adapter.setData(list);
             if (list != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager.getStackFromEnd()) {
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount());
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    if (((LinearLayoutManager) manager).getStackFromEnd()) {
+                        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+                    }
+                } else {
+                    // 滑动到底部只是附带效果，布局管理器不符时只记录警告，数据照常刷新
+                    Log.w(TAG, "binding \"submitScrollDataList\" cannot scroll " + describeView(recyclerView)
+                            + " to the bottom: expected a LinearLayoutManager but found "
+                            + (manager == null ? "none" : manager.getClass().getName()));
                 }
             }
             adapter.notifyDataSetChanged();
